Scrolling after a typed-name search mixes two searches. Only the first page of a name is ever requested, and the next page asked for brings players for the screen's filters, which land under the name results. Slow answers do similar damage: a page from an abandoned search is still added, and a late first page overwrites newer results. The list should hold one search at a time. Later pages should continue whichever search the list shows, typed names included, and answers belonging to a superseded search should be ignored. A search that never delivers should leave paging on the visible list unchanged.

The presenter has two entry points, and both end in run, which knows only a request and a page number. searchPlayers always sends page 1 for the typed name. loadPage always sends the filter map it is handed, whatever the page. When an answer comes back, page 1 goes to setItems and anything else goes to onPageLoaded. Nothing records which search the list was filled from, so nothing can tell whether a given page belongs under the rows already there.

That gap is reachable in ordinary use. FilteredSearchFragment drives both methods on one presenter, and its loadPage call passes the map from its arguments together with a page number. After a typed name, the next page it asks for is therefore a filter page. The name itself has no route to page 2 at all.

Take filters {league=5} on page 1, then the typed name "mar", then a scroll that calls loadPage with {league=5} and page 2. Today the third call sends {league=5} with page 2, and those rows go to onPageLoaded beneath the "mar" results. With the change, the same call sees that the shown search has the name "mar" and requests "mar" with page 2, so the appended rows match what is above them.

The second example is about timing. loadPage sends {league=5} page 1, the user types "mar" before it returns, and "mar" answers first. Today the late filter answer has page equal to 1, so it reaches setItems and wipes the name results. With the change, the latest search is the one for "mar", the late answer carries a different one, and it is dropped before any rows are built.

The memory belongs in the presenter because it is the only place where both kinds of request and all their answers meet. Adding a separate public paging method for names would push the choice onto the caller, which would then have to track the mode itself, and its existing loadPage call would keep mixing results until someone changed it. Keeping the two public signatures means the fragment's present calls compile as they are and simply get the right page.

One remembered search is not enough, though. If I recorded only the newest request and that request then failed, the list would still show the old rows while scrolling fetched the new search's later pages, which is the same mixture in another form. So I keep two references: the latest search whose first page was sent, and the search whose first page actually filled the list. A first page is accepted only if it is still the latest, and a later page only if its search is still the one shown. Each search is a small object compared by identity, so typing the same name twice still counts as two searches.

The moment each reference changes matters. The latest search is set inside the connection check, because without a connection nothing is sent and an earlier request may still deliver. The shown search is set just before setItems, so that if the view asks for another page while taking the rows, that request already continues the right search. Answers are observed on the main thread, and the entry points are presumably called from there too, so plain fields are sufficient.

Some behaviour has to survive. A later page for a filter search still uses the filters and year passed in that call, not remembered ones, and a null map still becomes an empty one. If loadPage is called with page 2 before anything has been shown, the shown search is null, the filters are sent, and the answer is accepted as long as the reference is still null. A page number other than 1 keeps going to onPageLoaded.

There are two costs I accept. If a newer search supersedes a slow one and then fails, the slow answer is discarded even though it could have filled the list; the newer search is what the user last asked for. Also, a later page requested while a reload of page 1 is pending is dropped if the reload lands first, since the list it was meant for is gone. A scrolling list probably asks again, but that is worth checking on the screen side.

One more point needs checking there: the page number for a name now comes from the caller. If the screen does not restart its counting when setItems replaces the list, a name typed after three filter pages would continue at page 4 and skip rows. It probably restarts, since filter pages depend on the same counter. I also expect the service to honour the page argument for names, as the call already takes one and is simply always given 1.

Tests should use a controllable service and view. They should pin that page 2 after a shown name requests that name, that page 2 after a filter page 1 still sends the filters, and that a late first page from a superseded search never reaches setItems. Two more cases protect the split between the references: after a failed name search, and after one made without a connection, page 2 must still go out with the filters. An outdated page 2 must never reach onPageLoaded.

@@ -2,7 +2,8 @@
  * Sends player searches, either by a filter map with a page number or by a typed name. The player
  * search URL or the evolution search URL is chosen by asking the attached view. Each response is
  * turned into SearchPlayerItem rows on the main thread. Page 1 replaces the view's list and later
- * pages go to onPageLoaded.
+ * pages go to onPageLoaded. Later pages continue the search the list shows, by filters or by name,
+ * and responses of a search that has been superseded are dropped.
  */
 package core;
 
@@ -28,11 +29,35 @@
 
 /**
  * Searches the players for the filters a screen opened this list with, or for a typed name, for
- * one version; page 1 replaces the list and later pages extend it.
+ * one version; page 1 replaces the list and later pages extend it with more results of the same
+ * search.
  */
 public class FilteredSearchPresenter extends BasePresenter {
 
+    /**
+     * One search the user started; two searches are told apart by identity, even for equal names.
+     */
+    private static final class Search {
+
+        /**
+         * The typed name, or null for a search by filters.
+         */
+        private final String name;
+
+        private Search(String name) {
+            this.name = name;
+        }
+    }
+
     private FilteredSearchView view;
+    /**
+     * The search whose first page was requested last; it may still be loading or have failed.
+     */
+    private Search latestSearch;
+    /**
+     * The search whose first page fills the list, or null while no first page has arrived.
+     */
+    private Search shownSearch;
     /**
      * One API service is created per presenter and reused for every request.
      */
@@ -61,28 +86,52 @@
         return year == null ? RenvevanUrls.getVersion() : year;
     }
 
+    private Observable<SearchPlayersResponse> requestByFilters(Map<String, String> filters, String version, int page) {
+        // A null filter map is sent as an empty one.
+        return searchService.searchPlayers(url(version), version, filters == null ? new HashMap<String, String>() : filters, page);
+    }
+
+    private Observable<SearchPlayersResponse> requestByName(String name, String version, int page) {
+        return searchService.searchPlayers(url(version), version, name, page);
+    }
+
     public void loadPage(Map<String, String> filters, String year, int page) {
         String version = orVersion(year);
-        // A null filter map is sent as an empty one; the page number goes both into the request
-        // and to run, which decides replace or append.
-        run(searchService.searchPlayers(url(version), version, filters == null ? new HashMap<String, String>() : filters, page), page);
+        // Page 1 always starts a search by the filters. A later page continues the shown search,
+        // so after a typed name the filters are not used.
+        Search search = page == 1 ? new Search(null) : shownSearch;
+        if (search != null && search.name != null) {
+            run(requestByName(search.name, version, page), search, page);
+        } else {
+            run(requestByFilters(filters, version, page), search, page);
+        }
     }
 
     public void searchPlayers(String name, String year) {
-        String version = orVersion(year);
-        // Name searches always ask for page 1, so their results replace the list.
-        run(searchService.searchPlayers(url(version), version, name, 1), 1);
+        // A typed name starts at page 1, so its results replace the list; loadPage continues it.
+        run(requestByName(name, orVersion(year), 1), new Search(name), 1);
     }
 
-    private void run(Observable<SearchPlayersResponse> request, final int page) {
+    private boolean isOutdated(Search search, int page) {
+        // A first page must still be the newest one asked for; a later page must still belong to
+        // the rows it would be added to.
+        return search != (page == 1 ? latestSearch : shownSearch);
+    }
+
+    private void run(Observable<SearchPlayersResponse> request, final Search search, final int page) {
         // With no connection, checkConnectionPanel returns false and the request is never
-        // subscribed.
+        // subscribed, so it does not supersede an earlier search either.
         if (checkConnectionPanel()) {
+            if (page == 1) {
+                latestSearch = search;
+            }
             RxHelper.subscribe(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<SearchPlayersResponse>(false) {
                 @Override
                 public void onNext(SearchPlayersResponse response) {
                     // A response arriving after unregisterScreen cleared the view is dropped.
                     if (view == null) return;
+                    // So is a response whose search has been superseded in the meantime.
+                    if (isOutdated(search, page)) return;
                     List<Countable> items = new ArrayList<>();
                     // A response without players still reaches the view as an empty list, so page
                     // 1 then clears it.
@@ -92,6 +141,8 @@
                         }
                     }
                     if (page == 1) {
+                        // Set first, so a page requested from within setItems continues this search.
+                        shownSearch = search;
                         view.setItems(items);
                     } else {
                         view.onPageLoaded(items);
